When the boot label data reaches the footer before the profile data is bound, the label appears at its default layout position and stays there, even for profiles with show_style 1, where it belongs midway between the two panels. Label placement should be right whichever arrives first.

setGetBootLabelReqBean decides where the label goes by reading footerInfo at the moment it is called. If that field is still null, the check `null != footerInfo && footerInfo.show_style == 1` fails and the label does not reach alignLabelView. bindFooter then stores the profile data and attaches listeners but does not look at the label again, so the wrong choice is permanent unless another label bean happens to arrive. The label and the profile probably come from separate requests, in which case neither order can be assumed; I still have to check how the callers sequence them.

The smallest sound repair is to remember that a label has been asked for and let bindFooter finish the job once show_style is known. I considered keeping the label hidden until footerInfo exists, but that would delay it for every other style, and a screen that never binds would lose it altogether. I also considered testing the label's current visibility in bindFooter, but that depends on what each layout declares as its initial state, whereas a flag records exactly the event I care about. Setting the flag only inside the `labelView != null` branch also means bindFooter can call alignLabelView without a second null check on that view.

Take a label bean first and then a profile with show_style 1. Today the label takes the fallback path and bindFooter leaves it there. With the change, the first call behaves the same and records the request, and bindFooter then calls alignLabelView. With show_style 0 in that order, the extra condition is false and the label stays at its layout margin. With the profile first, the flag is still false during bindFooter, so alignment is started by setGetBootLabelReqBean as it is now.

A null bottomDataBean is stored without complaint today, so the new condition checks for it. Two effects are worth knowing: the label may briefly show at the default position before it moves, and binding again with show_style 1 after a label has arrived aligns it afresh. A test should run both call orders with show_style 1 and expect the same final left margin, plus the label-first order with another style and an unchanged margin.

@@ -66,10 +66,16 @@
     private TextView callText;
 
     /**
-     * Set by bindFooter and read by setGetBootLabelReqBean, so its show_style only affects label
-     * placement when bindFooter has already run.
+     * Set by bindFooter. Its show_style decides the label placement, in setGetBootLabelReqBean
+     * when the profile is already bound and in bindFooter when the label came first.
      */
     private UserInfoEntity.DataBean footerInfo;
+
+    /**
+     * True once setGetBootLabelReqBean has asked for the label, so that bindFooter knows it may
+     * still have to align it. Only set when labelView exists.
+     */
+    private boolean labelRequested;
 
     /**
      * Each constructor calls initViews, so the cached child views exist as soon as the object is
@@ -215,8 +221,10 @@
         // A null bean leaves both the label and the call text untouched.
         if (null == bootLabelReqBean) return;
         if (labelView != null) {
+            labelRequested = true;
             // With show_style 1 the label stays hidden until alignLabelView has measured both
-            // panels. Otherwise it is shown at once with its layout margin.
+            // panels. Otherwise it is shown at once with its layout margin; if no profile is bound
+            // yet, bindFooter aligns it later when show_style calls for it.
             if (null != footerInfo && footerInfo.show_style == 1) {
                 //标签处于两个面板的中间位置
                 alignLabelView();
@@ -337,6 +345,10 @@
             return;
         }
         footerInfo = bottomDataBean;
+        // A label that arrived before the profile was placed without knowing show_style.
+        if (labelRequested && null != footerInfo && footerInfo.show_style == 1) {
+            alignLabelView();
+        }
         // All action areas share one listener, so the listener has to tell clicks apart by the
         // view it receives.
         messageLayout.setOnClickListener(listener);
